A passcode step result is one of five kinds, and three of them, Mismatch, Incorrect and Invalid, all mean that the submitted passcode was refused. Nothing on the result says so today. Code that only needs to know whether an entry was refused, for instance to clear the input field, has to test for each of the three kinds and remember to extend that list if another is added. Let callers ask any result directly whether the submission was refused. Continue and Complete should answer no, and existing handling of the individual kinds must keep working unchanged.

PasscodeStepResult is an abstract class whose body opens straight into its nested kinds, starting with Continue. The base type declares nothing about what the kinds have in common, so a caller holding a plain PasscodeStepResult can learn something only by finding out which kind it is. That suits a screen that shows a different text for every outcome, but it is clumsy for a caller with a yes or no question.

The question I have in mind is whether the passcode was refused. Mismatch, Incorrect and Invalid each say yes for their own reason, yet in these lines they are three unrelated classes, each with a static block that creates its single INSTANCE and nothing after it. A caller has to write out the grouping by hand, as three type checks or as "neither Continue nor Complete". Both forms restate knowledge that belongs to the result type, and the first goes quietly wrong if a fourth kind of refusal appears.

I put the answer on the base class as isRejection(), returning false, and override it to return true in the three refusing kinds. Each override sits directly below the static block of its class, with a short comment giving the reason for that refusal. The grouping then lives beside the kinds it describes, and a caller needs one call whatever the kind. Continue and Complete need no code of their own, because the base answer is already right for them.

Making the method abstract is the obvious alternative, since it would force every kind to state its answer. I decide against it because it would break any subclass that exists elsewhere, and it would add two overrides that only say false. The cost of a default is that a future refusing kind could forget to override it, so the comment on the base method says plainly that such a kind must. Another option is an intermediate class that the three extend, so that callers test for one type. That alters the hierarchy for the sake of a single boolean and gives the three no shared data to justify it, so a method is the lighter choice.

Take Mismatch.INSTANCE as an example. Under the present lines, a caller that checks only for Incorrect and Invalid gets false for it and treats a failed confirmation as though it had been accepted. With the new method, Mismatch.INSTANCE.isRejection() is true without the caller naming any kind. At the other end, new Complete(null) is a successful finish that happens to carry no new passcode. It inherits the base method and answers false, exactly as a Complete holding "2580" does, so a missing passcode cannot be taken for a refusal.

One edge deserves care when a caller moves over to the new method. A chain of type checks on a null reference gives false, while calling isRejection() on null throws a NullPointerException. I don't expect this to matter, because handleResult in PasscodeEntryActivity takes a non-null result and advanceTo in AppLockPasscodeFlow probably never returns null, but a caller that keeps a result in a nullable field would have to check it first. The method also promises nothing about which step the flow is on after a refusal; that is for the flow to decide, and the comment stays away from it.

Existing callers are not affected. PasscodeEntryActivity branches on each of the five kinds and picks a separate error text for each refusal. It still needs that distinction, so it can stay as it is. The method only adds to the class: the INSTANCE fields and the way they are created do not change, so a comparison against them behaves as before. From Kotlin the method can be read as a property, which fits the style of that activity.

A test should pin down the answer for every kind: true for the three INSTANCE values, and false for a Continue with some step, a Complete with null and a Complete with a passcode. It is worth making those calls through a variable of type PasscodeStepResult, since that is how callers hold a result and it proves that the overrides are the ones that run. Including the null Complete matters most, because it is the case a reader is likeliest to guess wrong.

@@ -11,6 +11,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PasscodeStepResult {
+
+    /**
+     * Tells whether the submitted passcode was refused, whatever the reason. A caller that needs
+     * the reason still has to look at the kind of result.
+     *
+     * The answer here is false, which is right for Continue and Complete: both mean that the
+     * submission was accepted. A kind that stands for a refusal must override this to return
+     * true.
+     */
+    public boolean isRejection() {
+        return false;
+    }
 
     public static final class Continue
             extends PasscodeStepResult
@@ -96,6 +108,15 @@
         static {
             INSTANCE = new Mismatch();
         }
+
+        /**
+         * The confirmation was refused, either because it differs from the first entry or because
+         * there was no first entry to compare it with.
+         */
+        @Override
+        public boolean isRejection() {
+            return true;
+        }
     }
 
     public static final class Incorrect
@@ -108,6 +129,14 @@
 
         static {
             INSTANCE = new Incorrect();
+        }
+
+        /**
+         * The validator refused the passcode, so it does not count as the current one.
+         */
+        @Override
+        public boolean isRejection() {
+            return true;
         }
     }
 
@@ -122,5 +151,14 @@
         static {
             INSTANCE = new Invalid();
         }
+
+        /**
+         * The format check refused the passcode. It was never compared with another passcode, but
+         * the submission still failed.
+         */
+        @Override
+        public boolean isRejection() {
+            return true;
+        }
     }
 }
